In the example wizard, the pages that come from an example's templates are built from scratch every time the hardware or example selection changes. If a user fills them in, goes back to look at another example and then returns to the first, they get blank new pages and have to enter everything again. Each round also registers another set of pages with the wizard, and the old ones are never used again. Returning to an example already chosen in the same wizard should bring back its own template pages as the user left them, with no page registered twice.

The flow reserves a slot named by templatesSlot, and fillSlots is what puts pages into it. Today it asks templatePages for a list, passes every page in that list to newborns, and resets the slot to the list. templatePages reads the selected example from the state, takes its expanded templates and constructs a TemplateWizardsPages for each one, flattening the results. Nothing on that path remembers an earlier answer, so every refill means new page objects.

Refills are frequent. generatesDynamicPages answers true for both SelectedHardware and SelectedExample, so picking a different example, or touching the hardware, is enough to trigger one. Whatever the user typed into a template page probably lives in that page object and its controls, so replacing the object loses the input. The loss is silent: the slot shows pages that look the same, only empty.

There is a second effect. The wizard passes its own addPage as the newborns consumer, so each refill adds another set of pages to it. Suppose example A has a single template giving one page, and example B has two templates giving one page each. Choosing A, then B, then A again registers 1 + 2 + 1 = 4 pages today, and the third step shows a fresh A page. The first A page stays registered but no slot refers to it any more. With the new code the same steps register 3 pages, and the third step puts the first A page back into the slot.

So I want the flow to remember which pages it has offered for which example. The new offered map goes from an ExampleSpec to its page list. templatePages maps the selected example through pagesFor, which returns the remembered list if there is one, and otherwise makes the pages, registers them and stores them. With no example selected the result is still an empty list, so the slot still shows nothing, and nothing is stored for that case. The empty list now comes from List.of, which leaves BasicEList without a use here.

A smaller step would be to remember only the latest example and skip the refill when it has not changed. That would cover a hardware change that leaves the example alone, but not the detour through another example, which is the more natural way to lose input. Going finer and remembering pages per template looks tempting, because the pages are produced per template. However, if one example expanded the same template object twice, both positions would get the same page objects, and a page that follows itself in a chain is asking for trouble. Remembering the whole list per example keeps those positions distinct, as they are now.

I compare examples by identity, with an IdentityHashMap. The model objects are EMF ones, which normally have no value equality, and I want the pages of exactly the object that was selected, not of one that merely looks alike. If the selection page ever supplied a freshly loaded object for the same example, the lookup would miss and the user would get new pages, which is today's behaviour. Whether the same object does come back when the user reselects an example still has to be checked in a running wizard, though I expect it does.

Registration has to move along with creation. If fillSlots kept calling newborns for the whole list, a page brought back would be added to the wizard a second time. Inside pagesFor only newly made pages go to the consumer, and they go before the list is returned, so a page is still registered before the slot refers to it. I also store the list only after making and registering have succeeded. If constructing a template's pages throws, nothing half-done is remembered and the next refill tries again.

Handing the same list to resetSlot more than once is safe as far as the list itself goes, because it comes from toList and cannot be modified. The pages stay reachable for as long as the flow does, but the wizard probably holds every page it was given until it closes anyway, so this should not keep anything alive longer.

Two assumptions deserve a check. TemplateWizardsPages receives the state as well as the template, so I need to confirm that it does not fix hardware-specific content while it builds pages; if it did, a page brought back after a hardware change could be out of date. The map is also an instance field, set up only after the super constructor returns, so the parent must not call fillSlots while constructing. The use of flow.get() suggests the chain is built on demand, which makes that unlikely.

A test should drive the flow with a recording consumer. Selecting A, B and A again should yield the very same page instances for A both times, with each page recorded once. A refill with A still selected should record nothing new, clearing the example should leave the slot empty, and an example with several templates should keep its pages in template order. The comments that speak of regenerating pages on each change need rewording too, since a refill may now bring existing pages back.

@@ -2,17 +2,19 @@
  * Defines the page order of the CloudBEAR example wizard: design selection, example selection,
  * toolbox, BSP environments, a slot for template pages, then the example project page. Every page
  * shares the one StateProjectDesignExample state. When the hardware or example selection changes,
- * the slot is refilled with pages derived from the selected example's expanded templates. Newly
- * made pages go through the newborns consumer, so the wizard registers them before the flow uses
- * them.
+ * the slot is refilled with pages derived from the selected example's expanded templates. The pages
+ * of an example are made once, when it is first selected, and brought back when the user returns to
+ * it, so what was entered on them survives a look at another example. Newly made pages go through
+ * the newborns consumer, so the wizard registers them before the flow uses them; pages brought back
+ * are not registered again.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.workspace.ui.wizards;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
-
-import org.eclipse.emf.common.util.BasicEList;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.jface.wizards.DynamicWizardPage;
@@ -38,6 +40,12 @@
 	 */
 	private final String templatesSlot = "templates";
 
+	/**
+	 * Template pages offered so far, by the example they were made for. Examples are compared by
+	 * identity: only the very object that was selected before gets its pages back.
+	 */
+	private final Map<ExampleSpec, List<DynamicWizardPage>> offered = new IdentityHashMap<>();
+
 	DesignPageFlow(StateProjectDesignExample state, Consumer<DynamicWizardPage> newborns) {
 		super(state, newborns);
 	}
@@ -56,22 +64,38 @@
 	@Override
 	protected void fillSlots() {
 		List<DynamicWizardPage> templatePages = templatePages();
-		// Each page is handed to newborns before the slot references it, so the wizard knows every
-		// page the flow can show.
-		templatePages.forEach(newborns);
+		// Every page in this list is already known to the wizard: new ones have just been handed to
+		// newborns, and the ones brought back were handed over when they were made.
 		// resetSlot puts the new list into the slot; with no example selected the list is empty
 		// and the slot shows no pages.
 		flow.get().resetSlot(templatesSlot, templatePages);
 	}
 
 	private List<DynamicWizardPage> templatePages() {
-		// No selected example gives an empty EMF list and so no pages. Each expanded template
-		// yields a collection of pages from TemplateWizardsPages, and these collections are
-		// flattened in template order. For example, two templates giving one and two pages produce
-		// a three-page list.
-		return state.selectedExample().map(ExampleSpec::getExpands).orElseGet(BasicEList::new).stream()
-				.map(t -> new TemplateWizardsPages(state, t).get()).flatMap(Collection::stream)
-				.map(DynamicWizardPage.class::cast).toList();
+		// No selected example gives an empty list and so no pages.
+		return state.selectedExample().map(this::pagesFor).orElseGet(List::of);
+	}
+
+	private List<DynamicWizardPage> pagesFor(ExampleSpec example) {
+		List<DynamicWizardPage> known = offered.get(example);
+		if (known != null) {
+			// The user has returned to this example: the same pages keep what was entered on them.
+			return known;
+		}
+		List<DynamicWizardPage> made = makePages(example);
+		// Only new pages go to newborns, otherwise the wizard would register a page twice. The list
+		// is remembered last, so a failure on the way leaves nothing half-done behind.
+		made.forEach(newborns);
+		offered.put(example, made);
+		return made;
+	}
+
+	private List<DynamicWizardPage> makePages(ExampleSpec example) {
+		// Each expanded template yields a collection of pages from TemplateWizardsPages, and these
+		// collections are flattened in template order. For example, two templates giving one and
+		// two pages produce a three-page list.
+		return example.getExpands().stream().map(t -> new TemplateWizardsPages(state, t).get())
+				.flatMap(Collection::stream).map(DynamicWizardPage.class::cast).toList();
 	}
 
 	@Override
@@ -84,7 +108,8 @@
 	@Override
 	protected boolean generatesDynamicPages(State.Property property) {
 		// Same predicate as affectDynamicPages, so exactly the two property kinds that affect the
-		// template pages also make them regenerate.
+		// template pages also call for the slot to be refilled. A refill makes new pages only for an
+		// example that has not been offered yet.
 		return property instanceof SelectedHardware || property instanceof SelectedExample;
 	}
 
